Keys of this type can only be created from fresh key material. A caller that needs the same key reproduced from a seed, or needs to import material it already holds, has no way to do it. Keys should also be derivable from a caller-supplied stream of bytes. The format should be checked first, exactly as many bytes as the key needs should be consumed, and a stream that runs short or fails should be refused with a security exception rather than yielding a short key. Randomly created keys must keep working exactly as they do now.

Today `createKey` casts the incoming format to `KeyFormatProto` and opens a `MessageBuilder` from `EcdhAeadKey.newBuilder()`. It clears the version, fills the key bytes from `KeyBytes.keyBytesOf(keyFormat.getKeySize())`, copies the `AesKeyFormat` params from the format and builds the message. That helper is probably a source of random bytes. Whatever it is, it is the only place in the class where key material comes from. Nothing lets a caller put in its own bytes, so deterministic derivation, such as several keys from one master secret or reproducing a key in a test, cannot be done with this manager.

The fix is a second creation path that takes an `InputStream` of key material. It should share everything with `createKey` except where the bytes come from. So I take the builder sequence out of `createKey` into a private static `buildKey(KeyFormatProto, byte[])`. It does the same steps in the same order: `ensureMutable`, `clearVersion`, `ensureMutable`, `setKeyBytes` with `zzgpe.T(bytes, 0, bytes.length)`, `ensureMutable`, `setParams`, then `build`. `createKey` then fetches its bytes from `KeyBytes.keyBytesOf` as before and hands them over. The only change in `createKey` is that the bytes are fetched before the builder is created rather than after the version is cleared. Neither step depends on the other, so the resulting key is the same.

The new public `deriveKey(ProtoMessageOrBuilder format, InputStream stream)` casts the format and runs `validateKeyFormat` on it first. `createKey` does not validate, probably because the calling framework validates before it, but a caller of the derivation path may skip that. Validating here also means the byte count is known to be good before anything is read from the stream. It then allocates a buffer of `keyFormat.getKeySize()` bytes, fills it from the stream and passes it to `buildKey`. I do not mark it `@Override`, because I don't know that the base class `KeyFactory5` declares such a method. A plain public method compiles either way.

Reading needs care, because one `InputStream.read` call may return fewer bytes than asked for without being at end of stream. A private `readFully` loops on `read(output, offset, output.length - offset)` and advances the offset until the buffer is full. If `read` returns -1 before then, it throws a `GeneralSecurityException`. Silently building a key out of a partly zero buffer would be far worse than failing. An `IOException` from the stream is wrapped in a `GeneralSecurityException` so the method keeps the same checked exception as the rest of the class. Bytes beyond the key size stay unread in the stream, so a caller can go on deriving further keys from the same stream.

The literal 32 in `validateKeyFormat` is the one key size this type accepts, and the derivation path now depends on it too. I give it a name, `KEY_SIZE_IN_BYTES`, at the top of the class and use it in the comparison. The condition stays `!=`, and the thrown exception and its message argument stay exactly as they are. The new error messages are plain literals because they are new texts that nothing else relies on.

I considered letting callers pass a raw `byte[]` instead of a stream. A stream fits better with derivation from a pseudorandom source, where the caller does not know the length up front and the manager decides how much to take. A caller holding a byte array can still wrap it in a `ByteArrayInputStream`, which needs no new API. I also leave `keyTemplates` and `parseKeyFormat` untouched: templates describe formats, not material, so they don't change.

Here are some examples. Take a format whose key size is 32 and a stream holding 40 bytes. Today there is no derivation path at all. With the new lines, `validateKeyFormat` passes, the first 32 bytes become the key bytes, the params are copied from the format, and 8 bytes remain in the stream. Feeding a second stream with the same 40 bytes gives a key with identical key bytes and params. With the same format and a stream holding only 10 bytes, the loop reads 10, then gets -1 and throws "Not enough pseudorandomness provided". A format with key size 16 is rejected by `validateKeyFormat` before the stream is touched, with the same exception `validateKeyFormat` already throws for that format.

Edge cases: a stream that returns bytes in small chunks, say 5 at a time, still fills all 32 thanks to the loop. A stream that throws mid-way surfaces as a `GeneralSecurityException` with the cause attached. A null stream would give a `NullPointerException`, the same as any other stream API, and I don't add a special guard for it.

A test should pin down several things. Two derivations from equal byte sequences produce equal key bytes and params, and those bytes equal the first 32 of the input. A chunked stream works. A short stream and an invalid key size each raise `GeneralSecurityException`. `createKey` still yields keys of 32 bytes whose params match the format.

@@ -3,12 +3,16 @@
 import com.google.android.gms.internal.ads.zzgpe;
 import com.google.android.gms.internal.ads.zzgqy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EcdhAeadKeyTypeManager extends KeyFactory5 {
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public EcdhAeadKeyTypeManager() {
     super(KeyFormatProto.class);
   }
@@ -17,7 +21,7 @@
   public final void validateKeyFormat(ProtoMessageOrBuilder format) throws GeneralSecurityException {
     KeyFormatProto keyFormat = (KeyFormatProto) format;
     EcdhAeadKeyManager.validateParams(keyFormat.getParams());
-    if (keyFormat.getKeySize() != 32) {
+    if (keyFormat.getKeySize() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException(Strings.decodeString(""));
     }
   }
@@ -58,11 +62,39 @@
   @Override
   public final ProtoMessageOrBuilder createKey(ProtoMessageOrBuilder format) throws GeneralSecurityException {
     KeyFormatProto keyFormat = (KeyFormatProto) format;
+    byte[] randomKeyBytes = KeyBytes.keyBytesOf(keyFormat.getKeySize());
+    return buildKey(keyFormat, randomKeyBytes);
+  }
+
+  public final ProtoMessageOrBuilder deriveKey(ProtoMessageOrBuilder format, InputStream stream)
+      throws GeneralSecurityException {
+    KeyFormatProto keyFormat = (KeyFormatProto) format;
+    validateKeyFormat(keyFormat);
+    byte[] derivedKeyBytes = new byte[keyFormat.getKeySize()];
+    readFully(stream, derivedKeyBytes);
+    return buildKey(keyFormat, derivedKeyBytes);
+  }
+
+  private static void readFully(InputStream stream, byte[] output) throws GeneralSecurityException {
+    int offset = 0;
+    try {
+      while (offset < output.length) {
+        int read = stream.read(output, offset, output.length - offset);
+        if (read == -1) {
+          throw new GeneralSecurityException("Not enough pseudorandomness provided");
+        }
+        offset += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+    }
+  }
+
+  private static EcdhAeadKey buildKey(KeyFormatProto keyFormat, byte[] keyBytes) {
     MessageBuilder keyData = EcdhAeadKey.newBuilder();
     keyData.ensureMutable();
     EcdhAeadKey.clearVersion((EcdhAeadKey) keyData.instance);
-    byte[] randomKeyBytes = KeyBytes.keyBytesOf(keyFormat.getKeySize());
-    zzgpe keyValue = zzgpe.T(randomKeyBytes, 0, randomKeyBytes.length);
+    zzgpe keyValue = zzgpe.T(keyBytes, 0, keyBytes.length);
     keyData.ensureMutable();
     EcdhAeadKey.setKeyBytes((EcdhAeadKey) keyData.instance, keyValue);
     AesKeyFormat params = keyFormat.getParams();
